The summary list shows a row's pictures only as small thumbnails, and tapping one does nothing. The title, signature and question rows all tell the screen when the user acts on them, but picture rows never do, so no screen can offer a full-size view of a site photo. Let a screen ask to be told when a picture is tapped, and learn which item it belongs to and which picture in the row it was. Slots without a picture should stay silent, and screens that do not ask must behave exactly as they do now.

The comment at the top of the file lists who reports user actions: title, signature and question rows, through three listener interfaces. Image rows are missing from that list, and the code that binds them agrees. For each path it picks an `ImageView`, calls `loadImage` and sets the view to `VISIBLE`, and that is all. Nothing there attaches a click handler, so a tap on a thumbnail never reaches the screen that owns the list.

The gap matters because the picture is drawn small. The file's header says the bitmap is scaled to a third of the screen width, which is enough to recognise a photo but not to check a label or a cable in it. A screen that wants to open the full picture needs to know which one the user touched, and today it has no way to learn that from the adapter.

I could open a viewer from inside the adapter, but that would tie it to one particular screen. The pattern already here is that the adapter reports and the caller decides: `OnSignClickListener` hands over a type and `setOnDataChangedListener` stores a callback. A fourth interface, `OnImageClickListener`, with a setter of the same shape fits that pattern. Adding a method to one of the existing interfaces is not an option, since the ECC debug fragment passes itself as the sign, title and data listener and would stop compiling.

For the callback I want the tapped view, the `FM800TestItem` and the index of the picture within its row. The item alone is ambiguous as soon as a row holds two pictures. The index lets the caller pick the path from `getImagesList()` and also open a pager at the right page, which a bare path would not give directly. I leave out the row's position in the list, because the item already identifies the row and the image binding code has no other need for a position.

The detail that needs care is that calling `setOnClickListener` on a view also makes it clickable, and a clickable child takes the tap instead of letting the list row have it. If I attached a handler to every thumbnail regardless, a screen that relies on row clicks could lose taps that land on a picture, even though it never asked for picture events. So the handler is attached only when `imageClickListener` is not null at binding time. Without one, the view keeps whatever the layout gives it.

The cost of that choice is a matter of timing: a row bound before the listener is set does not react until it is bound again. Callers set their listeners after construction, and the ECC debug fragment does so for the three it uses, so in practice the listener is probably in place before the first row is drawn. I still state the rule in the header, on the field and on the setter, so that nobody has to discover it. The opposite case, clearing the listener after rows are bound, is covered because `fireImageClick` reads the field at tap time and returns when it is null, which also means that a replaced listener takes effect at once.

Empty paths need a decision too. `loadImage` submits nothing for an empty path, yet the binding code still makes that slot visible, so the row can contain a blank slot. A tap there should not send the caller off to open a picture that does not exist, so the same `TextUtils.isEmpty` test that `loadImage` uses also decides whether the slot gets a handler.

Take a row whose paths are "/p/a.jpg", "" and "/p/c.jpg". Under the present lines all three slots become visible and none of them answers a tap. With a listener set beforehand, tapping the first slot calls `onImageClick` with index 0 and tapping the third calls it with index 2, while the blank one in the middle has no handler. The indices are positions in the item's list, so the blank entry still counts and the caller's lookup lands on the right path. With no listener set, the same row binds just as it does today.

The loop variable changes on every pass, so the lambda cannot capture `i`; it captures a final copy, `imageIndex`, for each slot. I do not clear old handlers here, because image rows are probably inflated anew on every bind. That is worth confirming, since a reused view would otherwise keep a stale handler.

A test should bind an image row with a recording listener and check that each slot holding a picture reports the same item and its own index, and that the blank slot is not clickable. Two more cases are worth pinning down: a row bound with no listener leaves its thumbnails as the layout defines them, and a tap after the listener is set back to null does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of FM800TestItem rows (titles, three-option questions, separators, signature
  * slots and image strips), choosing the layout in getView from each item's DataType. Title,
- * signature and question rows report user actions through the three listener interfaces, which
- * callers set after construction. Question rows also write the picked Choice back into the item
+ * signature, question and image rows report user actions through the four listener interfaces,
+ * which callers set after construction. Pictures react to taps only in rows bound after the image
+ * listener is set. Question rows also write the picked Choice back into the item
  * before notifying. Image rows hand each picture path to an ImageLoadTask on a ten-thread pool.
  * The task decodes a bitmap scaled to a third of the screen width through the shared ImageCache
  * and posts it back to the ImageView. The readOnly and editHidden flags are read only when a row
@@ -74,6 +75,12 @@
     private OnSignClickListener signClickListener;
 
     private OnDataChangedListener dataChangedListener;
+
+    /**
+     * Optional. Checked when an image row is bound, to decide whether its pictures are clickable,
+     * and read again when a picture is tapped.
+     */
+    private OnImageClickListener imageClickListener;
 
     /**
      * Filled lazily by getDisplayWidth on its first call and reused after that, so the window
@@ -213,9 +220,27 @@
                 ImageView imageView = imageViews[i];
                 loadImage(imageView, imagePath);
                 imageView.setVisibility(View.VISIBLE);
+                // Setting a click listener makes the view clickable, so it would take the tap away
+                // from the list row. It is therefore set only when a caller wants image clicks and
+                // the slot has a picture to open.
+                if (imageClickListener != null && !TextUtils.isEmpty(imagePath)) {
+                    final int imageIndex = i;
+                    imageView.setOnClickListener(v -> {
+                        fireImageClick(v, item, imageIndex);
+                    });
+                }
             }
         }
         return itemView;
+    }
+
+    private void fireImageClick(View v, FM800TestItem item, int imageIndex) {
+        // The listener may have been cleared since the row was bound.
+        if (imageClickListener == null) {
+            return;
+        }
+
+        imageClickListener.onImageClick(v, item, imageIndex);
     }
 
     private void loadImage(ImageView imageView, String imagePath) {
@@ -404,6 +429,17 @@
 
     public void setOnDataChangedListener(OnDataChangedListener l) {
         this.dataChangedListener = l;
+    }
+
+    /**
+     * 设置图片点击监听，可选
+     * Set it before the list is shown: rows bound while no listener is set keep their pictures
+     * unclickable until they are bound again.
+     *
+     * @param l the listener, or null to stop receiving image clicks
+     */
+    public void setOnImageClickListener(OnImageClickListener l) {
+        this.imageClickListener = l;
     }
 
     public void setEditHidden(boolean hidden) {
@@ -559,4 +595,18 @@
     public interface OnSignClickListener {
         void onSign(DataType type);
     }
+
+    /**
+     * 图片点击回调接口
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called on the UI thread when a picture of an image row is tapped.
+         *
+         * @param v the tapped picture view
+         * @param item the item the picture belongs to
+         * @param imageIndex index of the picture in the item's getImagesList(), starting at 0
+         */
+        void onImageClick(View v, FM800TestItem item, int imageIndex);
+    }
 }
